Deploying a component from an update site writes the download straight over the deployed jar. If the connection drops halfway, or the site hands back something that is not an archive, the component that was working is gone. In its place is a truncated or bogus jar. A feature entry with no url even deploys the site.xml itself as the component and reports success.

A deploy should replace a component only with a complete archive that opens as a jar. Otherwise the previous jar should stay untouched. Callers need a distinct result code for "read but not a valid archive", and an interrupted deploy should leave nothing behind.

Today deployISCComponent resolves site.xml against the update site URL and collects its feature elements. For each feature it opens the resolved url and calls Files.copy into componentsDir as id.jar with REPLACE_EXISTING. Success records SUCCESS for the id. An IOException records ARCHIVE_UNREADABLE and logs a warning. The trouble is that the copy target is the live jar. REPLACE_EXISTING deletes the existing file before the bytes arrive. So an exception thrown mid-stream leaves a partial id.jar on disk while the result map claims the archive was unreadable. The caller reasonably assumes nothing changed, but the old component has already been destroyed.

There is a second hole in the same loop. getAttribute returns an empty string when the url attribute is missing. new URL(siteXml, "") resolves to site.xml itself, so the loop happily copies the update site's XML descriptor into id.jar and reports SUCCESS. Nothing checks that what arrived is an archive at all.

Take a concrete case. The site lists a feature with id "console" and url "features/console.jar". A working console.jar is already deployed, and the connection resets after half the bytes. Under the present lines, console.jar is now a half-written file and the map holds console mapped to ARCHIVE_UNREADABLE (107). If instead the feature had no url, console.jar would now contain site.xml and the map would say SUCCESS (0).

What I want is staged deployment. The archive goes first into a sibling file, id.jar.part in the same componentsDir. There I check that it opens as a JarFile and has at least one entry. Only then do I move it over id.jar. Whatever happens, a finally block deletes the staging file; after a successful move it no longer exists, and the delete is harmless. With that in place, the truncated download above yields ARCHIVE_UNREADABLE with console.jar untouched. The missing-url case fails to open as a jar and yields a new code, ARCHIVE_INVALID (109), again with console.jar untouched.

I considered File.createTempFile for the staging file. It insists on a prefix of at least three characters, which ids need not meet, and it produces unpredictable names that are hard to clean up later. Staging in java.io.tmpdir is worse, because that may be a different filesystem from componentsDir, and then the final move is a copy rather than a rename. Buffering the whole archive in memory would avoid the file entirely, but component archives can be large. A fixed name next to the target keeps the final step a same-directory rename. It also makes a leftover predictable enough to clean up.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. A filesystem that cannot do an atomic rename throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today and still only happens after the archive is known to be good.

Splitting out a separate "not an archive" code matters because the two failures call for different responses. ARCHIVE_UNREADABLE means try again later. A malformed or non-jar payload means the update site itself is wrong. I keep ARCHIVE_UNREADABLE for every I/O failure the old code already mapped to it. That covers a malformed url, an unreachable archive, and a failure writing into componentsDir, which now includes the staging write and the final move. Existing callers therefore see the same codes for the same situations. The only new value is 109, returned where the old code would have returned 0 for garbage. The undeploy servlet only compares against NOT_DEPLOYED and SUCCESS, so it is unaffected.

The per-feature work moves into a private deployArchive method that returns the code. The loop then just puts the id with that code into the map. The three outcomes each need their own catch and log message, and the staging cleanup wants a finally around all of them. Nesting that inside the loop body would bury the loop. The map's contents, key order of insertion and logging on entry and exit stay as they are.

A JarFile that opens is not the same as a useful component. Still, it proves the central directory was read to the end, which a truncated download cannot fake. Requiring at least one entry rules out an empty zip. I throw an IOException from inside the JarFile try so that the same catch reports it as ARCHIVE_INVALID.

The staging file can survive only if the JVM dies between the copy and the finally. To stop such a leftover from lingering forever, undeployISCComponent also deletes id.jar.part for the given id. Its return value still depends solely on deleting id.jar. A null id still returns NOT_DEPLOYED before touching the filesystem, and an id with only a stray staging file still returns NOT_DEPLOYED. The class comment, the deploy javadoc and the undeploy javadoc need updating to describe the staging and the new code. Otherwise they would promise an unconditional overwrite that no longer happens.

An empty id still maps to ".jar" and ".jar.part" as before. I am not changing how ids are named, since the servlet probably relies on undeploying by the same id string that deploy used.

Tests should pin down several things. A stream that fails partway leaves the previous id.jar byte-for-byte intact, returns 107, and leaves no id.jar.part. A feature without url, or a url pointing at a text file, returns 109 and leaves the previous jar intact. A valid jar replaces the old one and returns 0 with no staging file left. An empty zip returns 109. Undeploy removes a stray id.jar.part, and still returns NOT_DEPLOYED when only that file existed.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,10 @@
  * Deploys the components listed by an update site into the components folder
  * and removes them from it. The folder is named by the system property
  * com.ibm.isclite.components.dir.
+ * <p>
+ * A component's archive is first staged beside its jar as id.jar.part and
+ * replaces the deployed jar only once it has been read completely and opens
+ * as a jar, so a failed deploy leaves the deployed component as it was.
  */
 public class ISCComponentManager {
 
@@ -30,7 +36,12 @@
 	/** No such component is deployed. */
 	public static final int NOT_DEPLOYED = 108;
 
+	/** The component's archive was read but is not a valid, non-empty jar. */
+	public static final int ARCHIVE_INVALID = 109;
+
 	private static String CLASSNAME = "ISCComponentManager";
+
+	private static final String STAGING_SUFFIX = ".part";
 
 	private static Logger logger = Logger.getLogger(ISCComponentManager.class
 			.getName());
@@ -47,7 +58,9 @@
 	/**
 	 * Copies each component that the site.xml of the update site lists as
 	 * <feature id="..." url="..."/> into the components folder as id.jar,
-	 * over one already there.
+	 * over one already there. The jar already there is replaced only after
+	 * the new archive has been read completely and opens as a non-empty jar;
+	 * otherwise it is kept as it was.
 	 * 
 	 * @param updateSiteUrl
 	 *            the URL of the update site
@@ -74,30 +87,77 @@
 		for (int i = 0; i < features.getLength(); i++) {
 			Element feature = (Element) features.item(i);
 			String id = feature.getAttribute("id");
-			try (InputStream in = new URL(siteXml, feature.getAttribute("url"))
-					.openStream()) {
-				Files.copy(in, new File(componentsDir, id + ".jar").toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-				result.put(id, SUCCESS);
-			} catch (IOException e) {
-				logger.warning("The component " + id + " can't be read: " + e);
-				result.put(id, ARCHIVE_UNREADABLE);
-			}
+			result.put(id, deployArchive(siteXml, id, feature.getAttribute("url")));
 		}
 		logger.exiting(CLASSNAME, "deployISCComponent" + result);
 		return result;
 	}
 
 	/**
-	 * Removes the component from the components folder.
+	 * Downloads one archive into id.jar.part, checks that it opens as a
+	 * non-empty jar and only then moves it over id.jar. On any failure the
+	 * staged file is deleted and the deployed id.jar stays as it was.
+	 * 
+	 * @return SUCCESS, ARCHIVE_UNREADABLE or ARCHIVE_INVALID
+	 */
+	private int deployArchive(URL siteXml, String id, String url) {
+		File target = new File(componentsDir, id + ".jar");
+		File staged = new File(componentsDir, id + ".jar" + STAGING_SUFFIX);
+		try {
+			try (InputStream in = new URL(siteXml, url).openStream()) {
+				Files.copy(in, staged.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.warning("The component " + id + " can't be read: " + e);
+				return ARCHIVE_UNREADABLE;
+			}
+			try (JarFile jar = new JarFile(staged)) {
+				if (!jar.entries().hasMoreElements())
+					throw new IOException("the archive is empty");
+			} catch (IOException e) {
+				logger.warning("The component " + id
+						+ " is not a valid archive: " + e);
+				return ARCHIVE_INVALID;
+			}
+			try {
+				moveIntoPlace(staged, target);
+			} catch (IOException e) {
+				logger.warning("The component " + id + " can't be deployed: "
+						+ e);
+				return ARCHIVE_UNREADABLE;
+			}
+			return SUCCESS;
+		} finally {
+			staged.delete();
+		}
+	}
+
+	private static void moveIntoPlace(File staged, File target)
+			throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the component from the components folder, together with any
+	 * archive left staged for it by an interrupted deploy.
 	 * 
 	 * @param componentUID
 	 *            the id of the component
 	 * @return SUCCESS, or NOT_DEPLOYED when no such component is deployed
 	 */
 	public int undeployISCComponent(String componentUID) {
-		if (componentUID == null
-				|| !new File(componentsDir, componentUID + ".jar").delete())
+		if (componentUID == null)
+			return NOT_DEPLOYED;
+		new File(componentsDir, componentUID + ".jar" + STAGING_SUFFIX)
+				.delete();
+		if (!new File(componentsDir, componentUID + ".jar").delete())
 			return NOT_DEPLOYED;
 		return SUCCESS;
 	}
